The document list shows section headers for failed, processing and other documents, but each header appears only before the first matching document. When statuses are mixed, later documents land under the wrong header: a failed document that follows a finished one shows up under "other".

Group the list so that every document sits under its own section: failed first, then processing, then the rest. Keep the given order within each section. A document that is both failed and processing should appear under failed only. If there are no failed or processing documents, show no header, as today.

The loop in toUIList walks the documents in the order they arrive and uses three flags, isFailedSectionAdded, isProcessingSectionAdded and isOtherSectionAdded, to emit each header once. The comment above the flags admits the consequence: if matching documents are scattered, only the first one is preceded by its header. So a header is really a marker dropped at one position, and nothing guarantees that the rows below it belong to it. The result is only right when the input already arrives grouped.

Take a failed document A, a finished document B and a failed document C, in that order. The present lines give the Failed header, A, the Other header, B, C. C is failed, yet it sits under Other, because isFailedSectionAdded is already true when C is reached. A user looking under Failed sees one document and can easily miss the second. With grouping, the same input gives the Failed header, A, C, the Other header, B.

A second case goes wrong at the top of the list. For finished A, processing B, finished C, the present code emits A with no header, because isShowOtherSection is still false, then the Processing header, B, the Other header, C. Two documents of the same kind end up in two places, one of them without a label. After the change this becomes the Processing header, B, the Other header, A, C.

I considered repeating a header whenever the section changes, which would keep the incoming order. That labels every row correctly, but a mixed list would then alternate between Failed and Other headers, and the failed documents would still be spread out. The existing once-only flags show that each header is meant to appear a single time, and grouping is the only way to keep that and have every row under the right one. The mapper already decides where headers go, so it is also the natural place to make the rows agree with them.

To do this I give each document exactly one section through a small private enum, DocumentSection, whose constants carry the title resource and are declared in display order. Sorting by that enum is enough, because Kotlin's sortedBy is stable and enum constants compare by declaration order. Documents of one section therefore keep the order they were given in, and an input that is already grouped as failed, processing, other comes out in the same order as now. Once the list is sorted, the three flags collapse into one variable, currentSection, and a header is due whenever the section differs from the previous one.

The rule for the Other header needs care. Today it is shown only after a failed or processing header, so a list of finished documents has no header at all, and I want to keep that. In the sorted list, an OTHER document reached while currentSection is null means that no failed or processing document exists, so the header is skipped. currentSection is then set to OTHER, so the following finished documents do not trigger it either. An empty list never enters the loop and adds no header.

A document with both isFailed and isProcessing set is the one place where grouping forces a choice. At present such a document alone yields the Failed header, the Processing header and then the row, which leaves the Failed header with nothing under it. I check isFailed first, so the document goes under Failed only and the output is the Failed header and the row. Failure is the state the user probably has to act on, and the present code also tests for it first.

Callers notice a different row order for mixed input, including processing documents that used to precede failed ones and now follow them. The constructor keeps its two parameters, so the generated factory that passes both of them still compiles, and the Toothpick binding of DocumentListUIMapper to this class is unaffected. Row callbacks carry the document's id rather than a position, so moving a row does not redirect its actions. It still has to be checked that no screen matches a row index back to an index in the source list. The comment at the top of the file promises rows in the given order, so it has to be rewritten as well.

A test should pin down the two mixed inputs above with their full output, since they cover both the stray failed row and the unlabelled finished one. It should also check that two documents of one section keep their relative order, that processing followed by failed comes out with Failed first, that a list of only finished documents has no header, and that a document with both states appears once, under Failed, without a Processing header.

@@ -1,6 +1,7 @@
 /*
- * Builds the document list rows in the order the documents are given. It inserts a failed,
- * processing or other header before the first document that belongs to that section. Each document
+ * Builds the document list rows grouped into failed, processing and other sections, in that order.
+ * Documents keep their given order inside a section. Each section starts with a header, except that
+ * other documents get none when there are no failed or processing ones. Each document
  * row gets callbacks that forward a DocumentUiAction carrying the document's id to onAction.
  */
 package com.seldenor.module.documentList.ui.list.model
@@ -20,40 +21,34 @@
     val documentUIMapper: DocumentToUIMapper
 ) : DocumentListUIMapper {
 
+    // Sections of the list, declared in the order they are shown.
+    private enum class DocumentSection(val titleRes: Int) {
+        FAILED(R.string.document_list_section_failed),
+        PROCESSING(R.string.document_list_section_processing),
+        OTHER(R.string.document_list_section_other)
+    }
+
     override fun toUIList(
         list: List<DocumentEntity>,
         onAction: (action: DocumentUiAction) -> Unit
     ): List<DocumentUIListItem> {
         val result = mutableListOf<DocumentUIListItem>()
 
-        // Each flag limits its header to one appearance. The input is not reordered, so if
-        // matching documents are scattered, only the first is preceded by the header.
-        var isFailedSectionAdded = false
-        var isProcessingSectionAdded = false
-        var isOtherSectionAdded = false
+        var currentSection: DocumentSection? = null
 
-        list.forEach {
-            // A document that is both failed and processing gets both headers, failed first.
-            if (it.isFailed && !isFailedSectionAdded) {
-                result.add(DocumentUIListItem.Section(resources.getString(R.string.document_list_section_failed)))
-                isFailedSectionAdded = true
-            }
-
-            if (it.isProcessing && !isProcessingSectionAdded) {
-                result.add(DocumentUIListItem.Section(resources.getString(R.string.document_list_section_processing)))
-                isProcessingSectionAdded = true
-            }
+        // The sort is stable, so documents of one section keep the order they were given in.
+        list.sortedBy { getSection(it) }.forEach {
+            val section = getSection(it)
 
             // The "other" header is shown only once another section header precedes it
-            val isShowOtherSection = isProcessingSectionAdded || isFailedSectionAdded
-            val isDocOtherType = !it.isProcessing && !it.isFailed
+            val isHeaderAllowed = section != DocumentSection.OTHER || currentSection != null
 
-            // Example: processing A, done B, done C gives the Processing header, A, the Other
-            // header, B, C. Done B alone gives just B with no header.
-            if (isShowOtherSection && isDocOtherType && !isOtherSectionAdded) {
-                result.add(DocumentUIListItem.Section(resources.getString(R.string.document_list_section_other)))
-                isOtherSectionAdded = true
+            // Example: done A, processing B, done C gives the Processing header, B, the Other
+            // header, A, C. Done A alone gives just A with no header.
+            if (section != currentSection && isHeaderAllowed) {
+                result.add(DocumentUIListItem.Section(resources.getString(section.titleRes)))
             }
+            currentSection = section
 
             result.add(
                 documentUIMapper.toListItem(
@@ -77,4 +72,11 @@
         // Returns a read-only copy of the builder list.
         return result.toList()
     }
+
+    // A document that is both failed and processing belongs to the failed section only.
+    private fun getSection(document: DocumentEntity): DocumentSection = when {
+        document.isFailed -> DocumentSection.FAILED
+        document.isProcessing -> DocumentSection.PROCESSING
+        else -> DocumentSection.OTHER
+    }
 }
